This screen always sends every contact username to the server when it asks for the friends the user does not focus on yet. A screen that opens it cannot leave out names it already handles elsewhere, so those people come back in the list. Callers should be able to pass, when they start the screen, a set of usernames to leave out of the request. Each such name should be dropped as a whole, with no leftover comma. Without the option, the request must stay exactly as it is today.

Today buildContactNames asks the contact manager for the usernames and logs how many it got. If the list is non-empty, it seeds result with the first name and appends "," plus each later name, counting end from 1. Afterwards two replace calls blank out the texts "item_new_friends" and "item_groups" wherever they appear, keeping their commas. The method's result goes straight into the "friends_list" parameter of the request that loadFriends sends on every resume. No step between fetching the contacts and sending the request lets anyone choose which names take part.

The need is an option, not a fix. A screen that launches this one may already show some of these people, or may want a narrower list. Right now it has no way to say so. The natural channel for an activity option is the Intent that starts it, so I plan a public string-array extra with a constant holding its key. The key is the one name callers must use, so it should be public and documented beside the fields.

One tempting shortcut is to reuse the existing replace calls and blank out each excluded name in the joined string. I reject it for two reasons. First, replace works on substrings, so excluding "ann" would also chew a piece out of "joanna". Second, it leaves empty entries like "a,,b" behind, and the task asks for no leftover comma. Skipping names while joining avoids both problems and costs nothing, because the loop already walks every name.

That means the join loop changes shape. The current loop only works because the first name is placed before the loop starts. If the first name can be excluded, that seed is wrong. I plan to walk every name with a for-each loop, skip any name found in the exclusion set, and use a first flag so a comma goes in only before the second and later kept names. With an empty set this builds exactly what the old loop built. The comment about starting at 1 becomes false, so it goes, and a comment on the skip takes its place. The placeholder replace calls stay where they are and keep their old substring behaviour, because callers may rely on that for the two placeholder texts.

The set itself is a private HashSet<String> field, created empty so buildContactNames never meets null. It is filled in a small readExcludedNames method that onCreate calls before setContentView and initViews. That way the set is ready well before onResume runs loadFriends. The method clears the set, reads getStringArrayExtra with the new key, returns early when the extra is missing, and ignores null or empty entries. I do not trim names, since a trimmed name might no longer match a real username. The clear call keeps the method safe if it is ever called a second time. getIntent() returns an Intent, but I never declare a local of that type, so only java.util.HashSet and java.util.Set need importing.

Some concrete values show the difference. Suppose the contacts are a, b and c. With no extra, result is "a,b,c" under both the present lines and the new ones. With the extra holding b, the present code still sends "a,b,c", while the new code sends "a,c". With contacts a, item_new_friends and b and no extra, both versions give "a,,b", because the placeholder replace still runs after the join.

There are some edge cases to settle. If every contact is excluded, result stays "" and the replace calls leave it as "". That is the same value the method already returns for an empty contact list, so I extend the Javadoc to list this case too. loadFriends still sends the request in that case, exactly as it does today for an empty list. The task does not ask me to change that. Duplicate names in the extra collapse in the set, and excluded names that are not contacts do nothing. If the contact call throws, the catch still prints the stack trace and returns "".

The header comment at the top of the class describes how the string is built, so it needs a sentence about the optional exclusion. The Javadoc on buildContactNames needs the new empty case and the word "not excluded". Everything else in the method stays as it is: the log lines, the catch, the placeholder handling, and the parameter name. The server keeps receiving the same comma-separated format under the same key.

A test should pin down four things. The request string with no extra must match the old output for lists of one, two and several names, including placeholder names. An excluded first name, middle name and last name must each give a string with no leading, doubled or trailing comma. Excluding every contact must give "". And "ann" in the exclusion set must leave "joanna" untouched.

The changes land in six places: the class header comment, the imports, the fields, the Javadoc, the join loop, and the new reader method next to onCreate together with its call. No public member changes, and starting the screen without the extra behaves as it does now.

@@ -3,6 +3,9 @@
  * joined into a comma-separated string, and that string is posted to the server each time the
  * screen resumes, provided checkNetwork passes. FriendsListCallback handles the reply. The adapter
  * is built once over the friendList field when the views are created.
+ *
+ * Callers may pass a String[] under EXTRA_EXCLUDED_NAMES when starting the screen; those usernames
+ * are left out of the joined string as whole names. Without the extra every contact is sent.
  */
 package com.dorvevel.dwuliu.activity.friends;
 
@@ -23,20 +26,26 @@
 import com.dorvevel.dwuliu.net.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoFocusListActivity extends BaseActivity {
+
+    /** Optional String[] extra: contact usernames to leave out of the request. */
+    public static final String EXTRA_EXCLUDED_NAMES = "excluded_names";
 
     FriendAdapter adapter;
     ArrayList<Map<String, Object>> friendList = new ArrayList<Map<String, Object>>();
     ListView listView;
     LinearLayout notifyLayout;
     private TextView addLabel;
+    private Set<String> excludedNames = new HashSet<String>();
 
     /**
-     * Returns "" when the contact call throws or returns null or an empty list; otherwise it
-     * returns the names joined with commas.
+     * Returns "" when the contact call throws or returns null or an empty list, or when every
+     * name is excluded; otherwise it returns the names that are not excluded joined with commas.
      */
     private String buildContactNames() {
         String result = "";
@@ -46,11 +55,18 @@
             Log.e(TAG, "initializeContacts() usernames:" + (usernames != null
                     ? usernames.size() : 0));
             if (usernames != null && usernames.size() > 0) {
-                result = usernames.get(0);
-                // Starts at 1 because the first name is already in result, which puts commas only
-                // between names.
-                for (int end = 1; end < usernames.size(); end++) {
-                    result += (String) "," + usernames.get(end);
+                boolean first = true;
+                for (String name : usernames) {
+                    // Excluded names are skipped whole, so they leave no empty entry and no
+                    // extra comma behind; commas go only between kept names.
+                    if (excludedNames.contains(name)) {
+                        continue;
+                    }
+                    if (!first) {
+                        result += ",";
+                    }
+                    result += name;
+                    first = false;
                 }
                 // Replaces every occurrence of these texts but keeps their commas; for example,
                 // "a,item_new_friends,b" becomes "a,,b".
@@ -91,9 +107,27 @@
         finish();
     }
 
+    /**
+     * Reads the optional EXTRA_EXCLUDED_NAMES extra. A missing extra leaves the set empty, so
+     * every contact is sent. Null and empty entries are ignored.
+     */
+    private void readExcludedNames() {
+        excludedNames.clear();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                excludedNames.add(name);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExcludedNames();
         setContentView(R.layout.no_focus_list_activity);
         initViews();
     }
